The local tab logs nothing about its loads. A Load More tap or a swipe during a running load is silently ignored, even though the page count has already moved on. Server failures and offline attempts are also left out of the log. Each load's start, result and skip should be traceable.

Today loadNews sets _loading, shows the progress bar and starts frgLocalAsync with _totalNews. The callback swaps the list in or shows the "No response" dialog. Only onCreateView writes anything through mLog.Message. When _loading is already true, the whole body is skipped with no trace. The footer click increments _pageNumber, raises _totalNews and sets _loadMore before calling loadNews, so a tap during a running load changes state but produces no fetch. Nothing records that. The null-result and no-connectivity branches only show a dialog and an on-screen message to the user, so nothing is left behind in the log to read afterwards.

I want four log lines through the existing mLog.Message call. One is written when a load starts, with the requested count and page. One is written when articles arrive, with how many came back against how many were asked for. One records a null result. One records a skipped call, with the page and count that were wanted. The connectivity branch also gets a line. I capture the requested count in a final local, requested, before building the task and pass that same value to frgLocalAsync. The callback can then report what was actually requested, rather than reading _totalNews again after a later tap may have changed it. The value passed to the task is identical to today's, so behaviour does not change. Tagging the lines "LOAD:" keeps them apart from the existing "VIEW:" line.

Here is an example. On the second page _totalNews is 2 × ArticleLimit, and the start line reports that number with page 2. If the user taps Load More again while that load runs, _pageNumber becomes 3 and _totalNews becomes 3 × ArticleLimit. Today that call vanishes. With the change, a skip line records page 3 and the 3 × ArticleLimit that was wanted, and the received line still compares against 2 × ArticleLimit.

Edge cases are limited. output.size() is read only inside the non-null branch, and the logs do not touch _loading or any controls. A test can check that the value passed to the task is still the current _totalNews, and that a second loadNews call during a running load still leaves the list untouched.

@@ -150,6 +150,11 @@
             if (_loading == false) {
                 _loading = true;
                 ShowLoadingControls(true, true, "Loading...");
+                // Kept so the callback reports the count this request asked for, even if a later
+                // tap has raised _totalNews meanwhile.
+                final int requested = _totalNews;
+                mLog.Message("LOAD:", "Local load started, requesting " + requested
+                        + " articles (page " + _pageNumber + ")");
 
                 frgLocalAsync task = new frgLocalAsync(new IAsyncResponse() {
                     @Override
@@ -160,6 +165,8 @@
                     @Override
                     public void FinishArticleList(List<NewsArticleModel> output) {
                         if (output != null) {
+                            mLog.Message("LOAD:", "Local load received " + output.size()
+                                    + " of " + requested + " requested articles");
                             // Replaces the list outright with the fetched one.
                             _LocalArticles = output;
 
@@ -184,16 +191,23 @@
                         } else {
                             // A null result leaves the list unchanged and reports by both message
                             // and dialog.
+                            mLog.Message("LOAD:", "Local load got no response for " + requested
+                                    + " requested articles");
                             ShowLoadingControls(false, true, mLog.msgServerNotResponding);
                             mLog.ShowDialog(getContext(), "No response", mLog.msgServerNotResponding);
                         }
                     }
-                }, "Local", _totalNews);
+                }, "Local", requested);
                 // Thread pool, so the wait inside frgLocalAsync does not block the frgHomeAsync
                 // task that fills the shared list.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                // The page count may already have moved on, so record what this call wanted.
+                mLog.Message("LOAD:", "Local load skipped, a load is already running (page "
+                        + _pageNumber + ", " + _totalNews + " articles wanted)");
             }
         } else {
+            mLog.Message("LOAD:", "Local load not started, no connectivity");
             mLog.ShowDialog(getContext(), "Connectivity", mLog.msgConnectivity);
             ShowLoadingControls(false, true, "Connectivity issue!");
         }
